When a user follows links inside the web sheet, there is no way to return to the previous page. The dialog does nothing with the Back key itself, so one press leaves the whole sheet and the user loses their place. Callers should be able to choose, per dialog, that Back first steps through the pages opened in the sheet and closes the dialog only from the first one. Back must never lead to content from an earlier load request. Dialogs that do not ask for this must behave as they do today, and the white X and the drag must still close at once.

The dialog hosts a web view whose client is an empty `WebViewClient`, so links that the user taps should open in the same web view and add to its history. Nothing in the class uses that history. The header lists only two ways of closing, the drag and the white X, and Back simply falls through to whatever `BaseDialog` does, which is probably the platform `Dialog` behaviour of cancelling. A user who is three pages deep therefore loses all three with one press.

The natural place to handle this is `onBackPressed`, because the platform calls it for a completed Back press and its default already respects whether the dialog is cancelable. A key listener would have to separate key-down from key-up itself, and it would occupy the single listener slot that a caller may want. Falling back to `super.onBackPressed()` also means I do not decide how the dialog closes. A dialog that cannot be cancelled still steps through pages and then ignores Back as before.

I make it a public property, `backThroughHistory`, with a default of false. Some screens probably show a single page and rely on Back closing the sheet immediately, and changing that for everyone would be a surprise. A property fits better than a constructor parameter here, because `url` is already a plain property and the constructor takes only a context.

Checking `canGoBack()` alone is not enough, because `loadUrl` can be called more than once on the same dialog. Suppose a caller loads page A and later loads page B. The web view's history is then A, B, and a Back press on B would show A, although the user never moved from A to B. For the caller these are two separate requests, so each `loadUrl` call has to start a fresh history.

Calling `clearHistory()` directly inside `loadUrl` does not achieve that. It keeps the current page, and at that moment the current page is still A, so A would remain underneath B. The clearing has to wait until B is the current entry. I therefore record a pending reset in `loadUrl` and carry it out in `doUpdateVisitedHistory`, which the web view calls when it records a page. `onPageFinished` is the other candidate, but it can come much later on a heavy page. If the user had already followed a link by then, the clearing would discard the page they came from.

There is also the interval between `loadUrl` and that callback. While the reset is pending, the history still belongs to the previous request, so `onBackPressed` must not use it. With `historyResetPending` true, Back takes the ordinary path and closes the sheet. If the new page never gets recorded, for example because the load fails early, the flag stays set and Back still closes the dialog, which is a sensible result for a failed load.

As an example, take a dialog where the caller loads A and the user then follows links to B and C. Today one Back press on C goes straight to the inherited handling. With `backThroughHistory` set to true, the first press shows B, the second shows A, and the third reaches `super.onBackPressed()`. If the caller loads A, the user opens B, and the caller then loads D, the history is cut down to D once it is recorded, and a single press takes the closing path. With the property left at false, `loadUrl` stores false in the pending flag, nothing is ever cleared, and every press goes to the superclass.

The property has to be set before `loadUrl`, since that is where it is read, and its comment needs to say so. If it is switched on after several loads, the older addresses are still in the history until the next `loadUrl`. The header and the comment on `loadUrl` also need to mention the new behaviour. One limit remains: a page that forwards by script may leave itself in the history and send the user forward again after Back. The X and the drag still work in that case, so I accept it.

Tests should pin down that Back with the default value never calls `goBack()`, that with the option on it does so only while there is an earlier page, and that a second `loadUrl` makes the earlier address unreachable. A press made between `loadUrl` and the history callback deserves its own case, since it is the easiest one to break. It is also worth checking on a device that the callback arrives for the first page and for redirected addresses, because the reset depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a full-width dialog at the bottom of the screen, with no dimming behind it.
  * The dialog closes when the user drags BottomDragLayout past its slop or taps the white X.
+ * Back is left to the base dialog, unless backThroughHistory is set and there is an earlier page to
+ * return to.
  * Callers create the dialog, may resize its window with setSize, and load content through loadUrl,
  * which also keeps the last address in url.
  */
@@ -17,6 +19,7 @@
 import com.welnotix.android.widget.BottomDragLayout
 import com.welnotix.android.widget.RoundScrollWebView
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.zallevan.android.R
 
@@ -28,6 +31,21 @@
      * this class reads it back.
      */
     var url: String = ""
+
+    /**
+     * When true, Back first steps back through the pages opened inside the sheet and closes the
+     * dialog only from the first of them. With the default, false, Back ignores the page history.
+     * Set this before calling loadUrl, because loadUrl reads it to decide whether the history of
+     * earlier addresses has to be dropped. The white X and the drag close the dialog either way.
+     */
+    var backThroughHistory: Boolean = false
+
+    /**
+     * True from a loadUrl call until the web view records the next page in its history. During that
+     * time the history still belongs to the address loaded before, so Back must not step into it.
+     * Stays false while backThroughHistory is off.
+     */
+    private var historyResetPending = false
 
     init {
         window?.setWindowAnimations(R.style.AnimationDialog)
@@ -44,7 +62,17 @@
             loadWithOverviewMode = true
             cacheMode = WebSettings.LOAD_DEFAULT //设置缓存模式
         }
-        findViewById<RoundScrollWebView>(R.id.webView).webViewClient = object : WebViewClient() {}
+        findViewById<RoundScrollWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (historyResetPending) {
+                    // clearHistory keeps the current page, so the page just recorded becomes the
+                    // first one and the address loaded before it can no longer be reached.
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
+            }
+        }
         // Of the three callbacks, only the release callback acts; slide progress and state changes
         // are ignored.
         findViewById<BottomDragLayout>(R.id.layoutBottomDrag).slideListener = (object : BottomDragLayout.OnSlideListener{
@@ -66,10 +94,26 @@
     /**
      * The address is stored before loading, so url matches the latest request even if the page
      * fails to load.
+     * With backThroughHistory set, each call also starts a new history, so Back never returns to
+     * an address from an earlier call.
      */
     fun loadUrl(url : String){
         this.url = url
+        historyResetPending = backThroughHistory
         findViewById<RoundScrollWebView>(R.id.webView).apply { loadUrl(url) }
+    }
+
+    /**
+     * Steps back inside the page when backThroughHistory is set. With the option off, with no
+     * earlier page, or while a new address is not yet recorded, Back keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<RoundScrollWebView>(R.id.webView)
+        if (backThroughHistory && !historyResetPending && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
